The ring chart for a currency summary breaks on degenerate input. An empty colour list makes it throw an ArithmeticException as soon as there is a slice to colour. A slice whose total is zero or negative, such as one left by refunds, gets a backwards sweep that overlaps its neighbours and pushes the rest past a full turn. A canvas no larger than the stroke yields a zero or negative diameter. The chart should always draw something sensible: positive slices filling exactly one turn, the empty ring when there is nothing to show, and nothing at all when there is no room.

The default branch of invoke draws a CurrencyReceiptSummary as a ring. It takes the stroke width from canvas.J(24) and sets the diameter to S0.f_2.c(canvas.g()) minus one stroke. It then walks summary.categories, starting at -90 degrees, and gives each AnalysisBreakdown a sweep equal to its total divided by summary.total, to six decimals, times 360. Colours come from the list in other, indexed by position modulo the list size. After the loop, if summary.total has signum zero, it draws a full ring in Palette.EMPTY_RING with radius diameter / 2.

Several inputs break this, and they share one cause: the drawing trusts that the summary and its surroundings are well formed. The existing comment already says that the colour list must not be empty, or the modulo throws ArithmeticException. Nothing enforces that, so a screen that hands over an empty palette crashes the draw pass on the first slice. The crash happens even when the total is zero, because the colour is looked up before the arc is drawn whatever the sweep is.

The second weakness is the sign of the slices. The only guard is summary.total.signum() == 0, which protects against a division by zero and nothing else. Take slices of 150, -50 and 100 with a summary.total of 200. Today they give sweeps of 270, -90 and 180. The first arc runs from -90 to 180. The second sweeps backwards from 180 to 90, on top of the first. The third runs from 90 to 270, over the end of the first again. The net sweep adds up to 360, but the picture is wrong. If the total itself comes out negative, every positive slice gets a negative sweep and the whole ring draws backwards. A summary whose slices do not add up to summary.total also leaves a gap or an overlap at the top of the ring.

The third case is size. When the canvas's c dimension is no larger than strokeWidth, the diameter is zero or negative. The arcs are then placed with H.g_2.j(diameter, diameter) of a non-positive size, and the empty ring gets a non-positive radius. Nothing useful can be drawn, so the right result is to draw nothing.

My fix measures the ring against the sum of the positive slices instead of summary.total. A first pass over summary.categories adds up every slice total with signum greater than zero. The drawing loop then gives an arc only to slices that are themselves positive. The positive arcs therefore always add up to one turn, apart from six-decimal rounding. In the example, the shared total becomes 250. The 150 slice gets 0.6 × 360 = 216 degrees, the -50 slice gets no arc, and the 100 slice gets 0.4 × 360 = 144 degrees. The ring closes exactly at 270.

I considered keeping summary.total as the divisor and only clamping negative sweeps to zero. That still leaves the positive slices adding up to more than a turn whenever a negative slice has pulled the total down: 150 and 100 over 200 give 450 degrees. It also keeps the gap whenever the categories do not add up to the total. A ring shows shares, and it only reads correctly when the shares it draws are shares of what it draws. This does change results for callers in one case: all-positive slices that do not add up to summary.total now fill the whole ring instead of leaving a gap or overlapping.

I also considered taking the absolute value of negative slices. That would show a refund as if it were spending, which misrepresents the data. Dropping them from the ring is the honest choice.

A skipped slice still advances position. Colours are tied to a slice's place in the list through position % colors.size(). If skipped slices did not count, every colour after a refund would shift by one, and the colours would no longer line up with anything else coloured by index, such as a legend the screen probably draws. The existing position < 0 check stays as it is, ahead of the sign test.

For the empty colour list, I looked at what the branch can draw without a palette. It already has exactly one colour of its own, Palette.EMPTY_RING, used through the existing V0.d_2.c0 call. So an empty list now takes the same path as a summary with nothing positive: the empty ring and no arcs. The same early exit replaces the zero-total block after the loop. With a summary.total of zero, the old code ran the loop anyway and drew zero-sweep arcs before drawing the empty ring. The new code skips straight to the empty ring and returns. A summary whose slices are all zero or negative, which used to draw backwards arcs when its total was negative, now also shows the empty ring. The colour list is cast once, before the loop, instead of on every iteration, because the emptiness test needs it there.

The size guard comes before anything else and is written as !(diameter > 0.0F), so that a NaN diameter is caught along with zero and negative values. When it fails, the branch returns Unit.INSTANCE and draws nothing, not even the empty ring, since that ring's radius would not be positive either.

For the positive-sum pass I iterate summary.categories as a raw Iterable and cast each element to AnalysisBreakdown, as the existing loop does with next. That relies on no particular generic declaration of categories. The divide inside the loop can no longer hit a zero divisor, because a zero positive total returns early. That lets the ternary on total.signum() go away, and the loop can test iterator.hasNext() directly instead of the while (true) with a break that existed only to re-read summary.total on each pass. The comments about the sweep formula, the colour cycling and the empty ring are rewritten to match. The one that warned about an empty list throwing now says the list has been checked.

Nothing outside the default branch depends on these lines. The branch still returns Unit.INSTANCE, and the b0 and c0 calls keep their arguments: the same stroke, inset, size, alpha and flags. Well-formed summaries, with positive slices adding up to summary.total and a non-empty palette on a large enough canvas, draw exactly as before. For example, slices 50 and 150 out of 200 still give 90 and 270 degrees starting at -90.

A test should pin down several cases. Slices 150, -50 and 100 should draw two arcs of 216 and 144 degrees, and the second arc should use the colour at position 2. An empty colour list with positive slices should draw the empty ring and throw nothing. All-zero or all-negative slices should draw only the empty ring. A canvas whose c dimension equals the stroke width should draw nothing. Finally, two positive slices that add up to less than summary.total should still fill a full 360 degrees.

@@ -748,20 +748,41 @@
                 // and each arc is inset by half a stroke on both axes.
                 float strokeWidth = canvas.J(24);
                 float diameter = S0.f_2.c(canvas.g()) - strokeWidth;
+                // A canvas no larger than one stroke leaves no room for the ring, and a zero,
+                // negative or NaN diameter would give arcs an inverted size, so nothing is drawn
+                // at all.
+                if (!(diameter > 0.0F)) {
+                    return Unit.INSTANCE;
+                }
                 CurrencyReceiptSummary summary = (CurrencyReceiptSummary) this.captured;
+                List colors = (List) this.other;
+                // The ring is measured against the sum of the positive slices, not summary.total.
+                // A refund or correction can leave a slice at zero or below, and dividing by
+                // summary.total would then give that slice a backwards sweep and push the others
+                // past a full turn. Slices of 150, -50 and 100 therefore share 250, giving 216
+                // and 144 degrees.
+                BigDecimal total = BigDecimal.ZERO;
+                for (Object slice : (Iterable) summary.categories) {
+                    BigDecimal sliceTotal = ((AnalysisBreakdown) slice).total;
+                    if (sliceTotal.signum() > 0) {
+                        total = total.add(sliceTotal);
+                    }
+                }
+                // With nothing positive to show, or no colours to show it in, a full ring with
+                // radius diameter / 2 is drawn in EMPTY_RING and no arcs are drawn. An empty
+                // colour list would otherwise make the modulo below throw ArithmeticException.
+                if (total.signum() == 0 || colors.isEmpty()) {
+                    V0.d_2.c0(canvas, Palette.EMPTY_RING, diameter / 2, 0L, new V0.h_2(strokeWidth, 0.0F, 0, 0, 30), 0, 108);
+                    return Unit.INSTANCE;
+                }
                 Iterator iterator = summary.categories.iterator();
                 // Starts at -90 and adds each sweep, so every slice begins where the previous one
                 // ended.
                 float startAngle = -90.0F;
                 int position = 0;
-                BigDecimal total;
-                // Draws one arc per breakdown slice, proportional to its share of the total
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    total = summary.total;
-                    if (!hasNext) {
-                        break;
-                    }
+                // Draws one arc per positive breakdown slice, proportional to its share of the
+                // positive total
+                while (iterator.hasNext()) {
                     Object next = iterator.next();
                     int nextPosition = position + 1;
                     if (position < 0) {
@@ -769,29 +790,22 @@
                         throw null;
                     }
                     AnalysisBreakdown analysisBreakdown = (AnalysisBreakdown) next;
-                    float sweep;
-                    // The sweep is the slice's share of the total, to six decimals rounded half
-                    // up, times 360: a slice of 50 out of 200 gives 0.250000 × 360 = 90 degrees. A
-                    // zero total gives every slice a zero sweep instead of dividing by zero.
-                    if (total.signum() == 0) {
-                        sweep = 0.0F;
-                    } else {
-                        sweep = analysisBreakdown.total.divide(total, 6, RoundingMode.HALF_UP).floatValue() * 360.0F;
-                    }
-                    List colors = (List) this.other;
-                    // Colours cycle by position, so with four colours the fifth slice reuses the
-                    // first. The list must not be empty, or the modulo throws ArithmeticException.
-                    long color = ((T0.u_2) colors.get(position % colors.size())).a;
-                    float half = strokeWidth / 2;
-                    canvas.b0(color, startAngle, sweep, D2.z_2.Y(half, half), H.g_2.j(diameter, diameter), 1.0F,
-                            new V0.h_2(strokeWidth, 0.0F, 0, 0, 30), null, 3);
-                    startAngle += sweep;
+                    // A slice at zero or below gets no arc, but position still advances, so every
+                    // slice keeps the colour of its place in the list.
+                    if (analysisBreakdown.total.signum() > 0) {
+                        // The sweep is the slice's share of the positive total, to six decimals
+                        // rounded half up, times 360: a slice of 50 out of 200 gives 0.250000 × 360
+                        // = 90 degrees. total is known to be positive here.
+                        float sweep = analysisBreakdown.total.divide(total, 6, RoundingMode.HALF_UP).floatValue() * 360.0F;
+                        // Colours cycle by position, so with four colours the fifth slice reuses
+                        // the first. The list was checked to be non-empty above.
+                        long color = ((T0.u_2) colors.get(position % colors.size())).a;
+                        float half = strokeWidth / 2;
+                        canvas.b0(color, startAngle, sweep, D2.z_2.Y(half, half), H.g_2.j(diameter, diameter), 1.0F,
+                                new V0.h_2(strokeWidth, 0.0F, 0, 0, 30), null, 3);
+                        startAngle += sweep;
+                    }
                     position = nextPosition;
-                }
-                // With a zero total every sweep was zero, so a full ring with radius diameter / 2
-                // is drawn in EMPTY_RING instead.
-                if (total.signum() == 0) {
-                    V0.d_2.c0(canvas, Palette.EMPTY_RING, diameter / 2, 0L, new V0.h_2(strokeWidth, 0.0F, 0, 0, 30), 0, 108);
                 }
                 return Unit.INSTANCE;
             }
